On the absence list screen, the floating add button stays in place however far the user scrolls, so it can sit on top of the rows being read. Please let it get out of the way while the user scrolls down and bring it back when they scroll up or reach the top of the list. Small finger movements should not make it flicker. The button must never become unreachable: it has to be there when the empty state replaces the list, and when the list is too short to scroll. What the button does when tapped stays as it is.

In `onViewCreated` the add button is looked up only to receive a click listener, which logs `absence_form` and navigates to the form. The button is not kept in a variable, and `listView` is simply given its controller. Nothing ties the two views together, so this code never hides the button, whatever the list is doing. A floating action button is normally laid over the content, and the layout here probably does that too, so it covers part of whichever rows are beneath it.

The missing piece is a reaction to scrolling. `listView` is an `EpoxyRecyclerView`, which is a `RecyclerView`, so it accepts a `RecyclerView.OnScrollListener`. `FloatingActionButton` already has `hide()` and `show()`, which animate the button and do nothing when it is already in, or heading for, the requested state. I therefore only need to decide when to call each of them, and no animation code of my own is required.

The simplest rule would be to hide on any positive `dy` and show on any negative one. That reacts to single pixels, so a finger resting on the glass could toggle the button repeatedly. I sum the distance scrolled in one direction instead, restart the sum when the direction changes, and act only when it reaches a threshold. The threshold is 24 dp, converted to pixels with the display density, so that the gesture feels similar on different screens.

A scroll behaviour declared in the layout would be another route, but it depends on the button's parent being a `CoordinatorLayout`, which I would have to check first. It would also know nothing about the empty state, which is decided in the load state listener of this fragment. Keeping the rule in a small private listener class next to that code lets both paths use the same object, and it needs no change to the layout.

Take a display density of 2.0, which makes the threshold 48 pixels, and a list that starts at the top. Three scroll callbacks arrive with `dy` of 20 each. Under the present code the button stays visible throughout. Under the new code the sum goes 20, 40, 60, and the third callback hides the button because 60 is at least 48. A first touch of 20 pixels alone changes nothing.

Now the user turns around in the middle of the list with callbacks of -10, -20 and -20. The first one has the opposite sign to the stored 60, so the sum restarts and becomes -10, then -30, then -50. The last value is at or below -48, so the button returns. If the sum did not restart at the turn, the user would first have to work off all the distance scrolled down, which could be many screens.

The top of the list needs its own rule. Someone who has scrolled down just far enough to hide the button may have less than the threshold left on the way back, because part of the distance can be used up by a change of direction near the top. I check `canScrollVertically(-1)` first, and when the list cannot move further up, the button is shown and the sum is cleared, whatever the threshold says. That also means the next scroll down starts counting from zero.

The same check covers a list that shrinks. If the button is hidden and a refresh leaves only a few rows, the user cannot scroll in either direction, so no gesture could bring the button back. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the range of visible children. In that call the list reports that it cannot scroll up, and the button is shown. For this reason the top check must come before any reasoning about `dy`. In the middle of a list, a `dy` of 0 does not count as a change of direction and leaves the sum unchanged.

The empty state is the case I least want to miss. When a refresh has finished, the end of pagination is reached and the adapter has no items, the load state listener sets `listView` to `GONE` and plays the empty animation. A `GONE` list gets no useful scroll callbacks, and this is exactly when adding an absence is the obvious next step. That branch therefore asks the scroll listener to show the button directly. Going through the listener rather than calling `show()` on the button also clears the sum, so a stale value cannot hide the button too early once rows return.

I create the scroll listener in `onViewCreated` and keep it in a local value, the same way `emptyState` is captured by the load state callback. `AbsenceFragment` holds one instance from `newIstance()` in a property, so the view of this fragment may well be created more than once for the same object. A listener stored for the whole life of the fragment would carry its sum and its old button into the new view. One listener per view starts at zero with the button that belongs to it.

The click handling stays the same: the same event with the same `context` value, then the same destination. The class comment at the top describes what the add button does, so it should also say when the button is hidden. The distance and the direction value become private constants in the companion object, which leaves `newIstance()` as the only thing other code can call there.

A test of the scroll listener should pin down the threshold from both sides: at density 2.0, a total of 47 pixels down leaves the button visible and 48 hides it. It should also cover the restart after a change of direction, the return at the top with less than the threshold scrolled, and a call with `dy` of 0 on a list that can no longer scroll. On the fragment, the important case is a hidden button followed by an empty result, after which the button must be visible along with the animation.

@@ -3,7 +3,8 @@
  * state. Paged data comes from a view model shared with the parent fragment and is fed into the
  * controller. The controller also reports load states, which decide whether the list or the empty
  * animation is visible. Item taps and the add button navigate to the detail and form destinations
- * and log analytics events.
+ * and log analytics events. The add button hides while the list is scrolled down and comes back when
+ * the list is scrolled up, reaches its top or is replaced by the empty animation.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.absence.list
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -72,7 +74,8 @@
         listView = view.findViewById(R.id.list)
         val emptyState = view.findViewById<LottieEmptyStateWidget>(R.id.empty_animation)
 
-        view.findViewById<FloatingActionButton>(R.id.add).setOnClickListener{
+        val addButton = view.findViewById<FloatingActionButton>(R.id.add)
+        addButton.setOnClickListener{
             analyticsManager.logEvent("absence_form", "context" to "add")
             findNavController().navigate(R.id.absence_form)
         }
@@ -93,6 +96,13 @@
         }
         listView.setController(paginatedListController)
 
+        // Created per view, so a recreated view starts with a visible button and no old distance.
+        val addButtonScrollListener = AddButtonScrollListener(
+            addButton,
+            (ADD_BUTTON_TOGGLE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        )
+        listView.addOnScrollListener(addButtonScrollListener)
+
         analyticsManager.logEvent("show_all_absences")
 
         // Starts a load right away, just as a swipe does.
@@ -107,6 +117,8 @@
                     listView.visibility = View.GONE
                     emptyState.visibility = View.VISIBLE
                     emptyState.playAnimation()
+                    // The hidden list cannot be scrolled up, so the button has to come back here.
+                    addButtonScrollListener.showAddButton()
                 } else {
                     emptyState.visibility = View.GONE
                     emptyState.clearAnimation()
@@ -123,7 +135,57 @@
         super.setScreen("ABSENCE_LIST")
     }
 
+    /**
+     * Hides the add button while the user scrolls down the list and shows it again on the way up
+     * or once the top is reached. The button reacts to the distance scrolled in one direction, so
+     * small finger movements do not make it flicker.
+     *
+     * @param toggleDistance pixels to scroll in one direction before the button reacts
+     */
+    private class AddButtonScrollListener(
+        private val addButton: FloatingActionButton,
+        private val toggleDistance: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Pixels scrolled since the last change of direction; positive means down the list. */
+        private var scrolledDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy == 0 after a layout, for example when a refresh leaves too few
+            // rows to scroll and no gesture could bring the button back.
+            if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+                showAddButton()
+                return
+            }
+
+            if (isDirectionChange(dy)) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+
+            when {
+                scrolledDistance >= toggleDistance -> addButton.hide()
+                scrolledDistance <= -toggleDistance -> addButton.show()
+            }
+        }
+
+        /** Shows the button at once and starts counting the scrolled distance from zero. */
+        fun showAddButton() {
+            scrolledDistance = 0
+            addButton.show()
+        }
+
+        private fun isDirectionChange(dy: Int): Boolean =
+            (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+    }
+
     companion object {
+        /** Distance to scroll in one direction before the add button hides or comes back. */
+        private const val ADD_BUTTON_TOGGLE_DISTANCE_DP = 24
+
+        /** Negative values ask canScrollVertically about scrolling towards the top. */
+        private const val DIRECTION_UP = -1
+
         fun newIstance() = AbsenceListFragment()
     }
 }
